When three placeables are stacked, the horizontal centring expression is written out three times, and the space reserved above the centre item is calculated twice. Simplify this branch so each rule is stated once and the two cannot drift apart. Every position must stay the same.

The placement branch calls `LayoutMath.centeredOffset(Constraints(longArg).maxWidth, 2, ...)` separately for `center`, `top` and `bottom`, and only the placeable differs. It also computes `LayoutSpacing.topGap.roundToPx()` plus the height of `top` for `minCenterTop`, then subtracts the same two quantities again to position `top`. The comment above `centerTop` says that `top` lands at exactly 0 when the floor applies. That holds only while both calculations agree, and nothing in the present code ties them together.

I move the horizontal rule into a private `placeCentered` extension on `Placeable.PlacementScope`, which takes the placeable and its y position. It has to be an extension on the scope because `place` is called with that scope as receiver. A local `maxWidth` value would shorten the three calls, but it would still leave the centring expression repeated. For the vertical rule, `top` goes at `centerTop - minCenterTop`, since `minCenterTop` already is the gap plus the height of `top`. The `height` local then has a single use, so I inline it.

With a gap of 16, a `top` height of 100, a `center` height of 200 and a maximum height of 800, `centerTop` is 300. The present code places `top` at 300 - 16 - 100, which is 184, and the new code places it at 300 - 116, also 184. With a maximum height of 300, `centerTop` is raised to 116, and both forms give 0. If the bottom gap rounds to 24 in the first example, `bottom` lands at 524 either way, because only the order of the additions changes.

The null check on `bottom` stays, and so does the placement order of `center`, `top`, `bottom`. A test should pin the y positions for both maximum heights, check that all three items use the same centring rule, and cover a null `bottom`. The existing comment with the worked numbers remains correct, so it needs no change.

@@ -65,26 +65,27 @@
             val center = any2 as Placeable
             val bottom = any3 as Placeable?
             with(scope) {
-                val height = top.height
                 // 中間元件置中，但至少要留出上方元件與間距的高度
-                val minCenterTop = LayoutSpacing.topGap.roundToPx() + height
+                val minCenterTop = LayoutSpacing.topGap.roundToPx() + top.height
                 // longArg is read as packed Constraints. Example: maxHeight 800 and center height
                 // 200 give 300; with a 16 px gap and top height 100 the floor is 116, so center
                 // sits at 300 and top at 184. With maxHeight 300 the centered value 50 is raised
                 // to 116, which puts top at exactly 0, never above the layout.
                 val centerTop = ((Constraints(longArg).maxHeight - center.height) / 2).coerceAtLeast(minCenterTop)
-                center.place(LayoutMath.centeredOffset(Constraints(longArg).maxWidth, 2, center), centerTop)
-                top.place(
-                    LayoutMath.centeredOffset(Constraints(longArg).maxWidth, 2, top),
-                    centerTop - LayoutSpacing.topGap.roundToPx() - top.height,
-                )
+                placeCentered(center, centerTop)
+                placeCentered(top, centerTop - minCenterTop)
                 if (bottom != null) {
-                    val bottomLeft = LayoutMath.centeredOffset(Constraints(longArg).maxWidth, 2, bottom)
-                    val centerBottom = center.height + centerTop
-                    bottom.place(bottomLeft, LayoutSpacing.bottomGap.roundToPx() + centerBottom)
+                    placeCentered(bottom, centerTop + center.height + LayoutSpacing.bottomGap.roundToPx())
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Places [placeable] at [y], centered horizontally in the max width of the packed Constraints.
+     */
+    private fun Placeable.PlacementScope.placeCentered(placeable: Placeable, y: Int) {
+        placeable.place(LayoutMath.centeredOffset(Constraints(longArg).maxWidth, 2, placeable), y)
+    }
 }
